The terms and privacy screen tells the reader nothing useful when its page cannot be shown. A failed load is treated like a finished one, so the browser's own error page appears. If no address is stored, an empty one is loaded anyway. If neither page was requested, the progress bar stays up indefinitely.

In each case the reader should get a short plain message in a dialog and a way to close the screen. If the page itself failed and another attempt could help, they should be able to retry. Pages that load properly should appear as they do now.

The screen has one idea of completion, which is onPageFinished. It hides progressBar and makes webView visible without asking whether the load worked. WebView also calls onPageFinished after a main page has failed, so failure and success end in the same two lines. What becomes visible after a failure is the built-in error page, which is technical in tone and offers no control that belongs to this screen.

Two more gaps sit before any loading happens. Both branches read the address with an empty default and pass it straight to loadUrl, so a missing preference leads to a request for nothing. When neither extra is true, no branch runs at all. The comment there already admits that the progress bar stays on screen in that case. I see these as one weakness: there are three ways for the page not to arrive, and none of them is explained.

The failure signal has to come from onReceivedError. I override the older form, which takes an error code and a failing URL, even though it is deprecated. The platform's request-based form forwards to it by default, and only for the main page. One override therefore covers old and new Android versions, and a broken image inside an otherwise readable policy does not raise a dialog. Overriding the request-based form would mean filtering for the main page myself, and older versions would still need the other one.

Catching the error is not enough, because onPageFinished follows it and would reveal the web view again. I need a small piece of state, loadFailed, which is set when an error is shown and checked before the view is revealed. I clear it where this screen starts a load, not in onPageStarted. I would rather not depend on how that callback is ordered against the error callback on different WebView versions.

For the presentation I considered putting an HTML message into the web view itself. That would fire another round of page callbacks and would need the failing address escaped into a link for retrying. A toast disappears and leaves an empty screen behind. A dialog avoids both problems: it stays until answered, Close finishes the activity, and Retry loads the same address again. I make it non-cancelable so that it cannot be dismissed onto a blank view.

Take a device with no connection and a stored terms address of https://example.com/terms. At present loadUrl is called, the load fails, onPageFinished runs, and the reader sees the built-in error page. With the new behaviour, a host lookup or connect error gives "Could not reach the page. Check your internet connection and try again." The progress bar is gone, the web view stays hidden, and both Retry and Close are offered. Pressing Retry brings the progress bar back and requests the same address.

Now take the privacy page with nothing stored. At present getString returns "" and loadUrl("") is called, which cannot produce a policy. With the new behaviour the empty string never reaches the web view, and the reader sees "The address of this page is not available." with only Close, since there is nothing to try again. An intent with neither extra behaves much the same, with the message "No page was selected." LanguageActivity opens this screen with an intent and probably always sets one of the extras, so that last case is mainly a safeguard.

Followed links need some thought, because WebPageClient loads them in the same view. If a link cannot be reached, the dialog appears over a hidden web view and Retry tries that link, not the original page. A link with a scheme the web view cannot handle, such as a mail address, reports an unsupported scheme. Repeating it would fail in the same way, so that message comes without Retry. Close then leaves the whole screen, which I accept because the policy has already been replaced by the failed navigation.

An error can also arrive while the activity is on its way out, for instance when the reader presses back during a slow load. Showing a dialog on a finished or destroyed activity can crash, so showLoadError checks isFinishing and isDestroyed before it builds one. The view state is still updated first, which is harmless.

The message texts are literals in English, while the titles come from string resources. Moving the messages into resources is a sensible follow-up for translation, but it reaches beyond this class. The two comments that describe the old outcome, at the top of the file and above the extras, need to say what happens now. The public fields and the preference keys stay as they are, so ClickDispatcher and whatever writes the addresses should be unaffected.

Tests should pin down the sequence of an error followed by onPageFinished: the web view must remain hidden and the progress bar gone. A retry followed by a clean finish must make the web view visible. An empty address and an intent without extras should each show a dialog without Retry, and an ordinary successful load should show no dialog at all.

@@ -2,10 +2,12 @@
  * Shows either the terms page or the privacy page in an in-app WebView, chosen by a boolean intent
  * extra and loaded from a URL stored in preferences under the same key. WebPageClient keeps every
  * followed link inside this view and, once a page finishes, hides the progress bar and makes the
- * web view visible.
+ * web view visible. A page that cannot be shown is reported in a dialog instead.
  */
 package com.tallator.pdfview.editdocument.fennelin.Other;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.Html;
@@ -33,6 +35,9 @@
     public ProgressBar progressBar;
     public WebView webView;
 
+    // onPageFinished also runs after a failed load; this tells the two outcomes apart.
+    private boolean loadFailed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,8 +49,8 @@
         webView = findViewById(R.id.webView);
         progressBar = findViewById(R.id.progressBar);
 
-        // Terms win when both extras are true; with neither set nothing is loaded, so
-        // onPageFinished never runs and the progress bar stays on screen.
+        // Terms win when both extras are true; with neither set there is nothing to load and
+        // the reader is told so.
         boolean showTerms = getIntent().getBooleanExtra("tc", false);
         boolean showPrivacy = getIntent().getBooleanExtra("pp", false);
 
@@ -56,19 +61,60 @@
             webView.setWebViewClient(new WebPageClient());
             // The URL comes from preferences rather than the intent, so the caller only decides
             // which of the two pages to show.
-            webView.loadUrl(AppPrefs.getPrefs().getString("tc", ""));
+            loadPage(AppPrefs.getPrefs().getString("tc", ""));
         } else if (showPrivacy) {
             titleView.setText(
                     Html.fromHtml("<medium>"
                             + getString(R.string.privacy_policy) + "</medium>"));
             webView.setWebViewClient(new WebPageClient());
-            webView.loadUrl(AppPrefs.getPrefs().getString("pp", ""));
+            loadPage(AppPrefs.getPrefs().getString("pp", ""));
+        } else {
+            showLoadError("No page was selected.", null);
         }
 
         backButton.setOnClickListener(new ClickDispatcher(this));
 
     }
 
+
+    // Used for the first load and for Retry, so it has to bring the progress bar back.
+    private void loadPage(String url) {
+        if (url == null || url.isEmpty()) {
+            showLoadError("The address of this page is not available.", null);
+            return;
+        }
+        loadFailed = false;
+        progressBar.setVisibility(View.VISIBLE);
+        webView.loadUrl(url);
+    }
+
+    // Retry is offered only when retryUrl is not null; Close always leaves the screen.
+    private void showLoadError(String message, final String retryUrl) {
+        loadFailed = true;
+        progressBar.setVisibility(View.GONE);
+        webView.setVisibility(View.INVISIBLE);
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    loadPage(retryUrl);
+                } else {
+                    finish();
+                }
+            }
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setNegativeButton("Close", listener);
+        if (retryUrl != null) {
+            builder.setPositiveButton("Retry", listener);
+        }
+        builder.show();
+    }
 
     /**
      * An inner, non-static class, so it can reach the activity's progressBar and webView fields.
@@ -88,8 +134,27 @@
         }
 
         @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            // The request-based overload forwards only main page failures here, so a broken
+            // image inside a page is not reported.
+            if (errorCode == ERROR_HOST_LOOKUP || errorCode == ERROR_CONNECT) {
+                showLoadError("Could not reach the page. Check your internet connection and "
+                        + "try again.", failingUrl);
+            } else if (errorCode == ERROR_UNSUPPORTED_SCHEME) {
+                showLoadError("This link cannot be opened here.", null);
+            } else {
+                showLoadError("The page could not be loaded.", failingUrl);
+            }
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            if (loadFailed) {
+                return;
+            }
 
             progressBar.setVisibility(View.GONE);
             webView.setVisibility(View.VISIBLE);
